An issuer image whose JSON carries an empty string for a density does not survive parceling intact. Right after parsing, that density is "", but once the image has been through a Parcel it is null, so the copy no longer equals the image it came from, and callers see a blank density as if it were a real one until then.

An empty density should read as null from the moment the image is parsed, just like an absent one. Objects accepted today must stay accepted, including those whose densities are all empty, and an object carrying no density must still be rejected.

The two ways of building an Image disagree about what an empty density means. The JSON constructor stores whatever getOptString(...).getOrThrow() hands back, and only an absent key is described as leaving its field null. readNullableString, on the parcel side, tests the string with TextUtils.isEmpty and returns null for both null and "". So "" can live in a parsed image but never in an unparceled one.

That matters because equals and hashCode cover exactly the three density strings, as the class comment says. A parsed image with one empty density and its parceled copy differ in a field nobody touched. An object that goes through a Parcel should come out the same, and here it depends on what the issuer happens to send.

Take an object with medium "", high "abc" and no extra-high value. Under the present lines the constructor ends with medium "", high "abc" and extraHigh null. Written to a parcel and read back, medium becomes null while the other two are unchanged, so the two images are not equal. Under the new lines the constructor already stores null, "abc", null, and the parcel returns the same three values.

There are two ways to make the sides agree: let the parcel keep "", or let the parser drop it. Keeping "" in readNullableString would fix the round trip, but it would spread a value that carries no image to more places. The download code passes all three densities on together, in an order that varies, so that one can probably stand in for another. An empty string that looks present is the worse input for that, whereas null is something it already has to cope with whenever a key is absent. The parcel side also turns "" into null on purpose, so I follow that rule.

The delicate part is the no-density check. It runs on the fields after they are set, and it throws when all three are null. If I simply normalised each value as it is assigned, an object with medium, high and extra-high all "" would suddenly meet that condition and be rejected. Today it is accepted, because "" is not null. Both the issuer image and the payment system image are parsed through here, so a stricter check would turn a message that works now into a failure over a missing picture.

I therefore keep the values as sent in locals, run the check on those, and only then store the normalised strings. For the all-empty object the locals are "", "", "", the condition is false, and the image ends up with three nulls. That is exactly what the present code yields for the same object once it has been through a parcel, so it is not a new state for an image to be in. An object with none of the keys still gives three null locals and the same exception, with the same error type and result code.

The rule itself goes into one small private method, emptyToNull, used by the JSON constructor and by readNullableString. Writing the test twice is how the two sides could drift apart again. In readNullableString the branch on isEmpty becomes a branch on the normalised string being null, which is true in the same cases: null stays null, "" becomes null, and "abc" is returned as it is. The counter handling around it stays as it stands, since it has nothing to do with this problem. Reading still tolerates "" in a parcel, even though neither constructor will store one any more.

Some comments have to move with the behaviour. The note on the fields says the JSON constructor rejects the case where all three are null, which stops being accurate once an all-empty object is accepted and held as nulls. The class comment should also say that an empty value counts as carried for the check but is held as null. The visible difference for callers is that a density getter on a freshly parsed image gives null where it gave "". Nothing changes for non-empty or absent densities.

One thing still has to be checked: that getOptString passes an empty JSON string through rather than handling it itself. The constructor does nothing about it either way, and normalising there is harmless if the lookup already does. Parsing also now calls TextUtils, so any plain JVM test that parses an image probably needs that Android class available or stubbed.

Tests should pin down four cases. A mixed object with one empty density gives null for it and keeps the others. The same image equals its copy after a parcel round trip. An all-empty object parses without an exception and holds three nulls. An object with no density keys still throws ThreeDS2ChallengeException. The third case is the one most likely to be broken later by someone who moves the check below the assignments.

@@ -4,6 +4,8 @@
  * CREATOR. parse looks up a nested JSON object under the given field and returns null when it is
  * absent; otherwise it runs the JSON constructor, which rejects an object carrying none of the
  * three values. That rejection is rethrown with the field's identifier appended to its message.
+ * An empty value counts as carried for that check but is held as null, so a parsed image and its
+ * parceled copy hold the same densities.
  * Parceling writes and reads the three strings in one fixed order, and equals and hashCode cover
  * exactly those three fields.
  */
@@ -52,8 +54,9 @@
     public static final Parcelable.Creator<Image> CREATOR;
 
     /**
-     * Each density may be null on its own; only the JSON constructor rejects the case where all
-     * three are null.
+     * Each density is either null or a non-empty string. All three can be null at once: the JSON
+     * constructor rejects an object that carries none of them, but not one whose values are all
+     * empty.
      */
     private String high;
 
@@ -70,18 +73,20 @@
     private static int counter;
 
     /**
-     * Reads the three optional strings from the JSON object; an absent key leaves its field null.
+     * Reads the three optional strings from the JSON object; an absent key or an empty value
+     * leaves its field null.
      */
     private Image(z jsonObject) throws ThreeDS2ChallengeException {
-        medium = (String) JsonObjectExtensionsKt.getOptString(jsonObject, MessageField.ISSUER_IMAGE_MEDIUM)
+        String mediumValue = (String) JsonObjectExtensionsKt.getOptString(jsonObject, MessageField.ISSUER_IMAGE_MEDIUM)
                 .getOrThrow();
-        high = (String) JsonObjectExtensionsKt.getOptString(jsonObject, MessageField.ISSUER_IMAGE_HIGH)
+        String highValue = (String) JsonObjectExtensionsKt.getOptString(jsonObject, MessageField.ISSUER_IMAGE_HIGH)
                 .getOrThrow();
-        extraHigh = (String) JsonObjectExtensionsKt.getOptString(jsonObject, MessageField.ISSUER_IMAGE_EXTRA_HIGH)
+        String extraHighValue = (String) JsonObjectExtensionsKt.getOptString(jsonObject, MessageField.ISSUER_IMAGE_EXTRA_HIGH)
                 .getOrThrow();
         // An image with no density at all is treated as invalid data. parse catches this exception
-        // and replaces it with a field-specific one.
-        if (medium == null && high == null && extraHigh == null) {
+        // and replaces it with a field-specific one. The check looks at the values as sent, so an
+        // object whose densities are all empty is still accepted.
+        if (mediumValue == null && highValue == null && extraHighValue == null) {
             Object[] out = new Object[1];
             // decode returns its string through out[0]; the result is interned before it is used
             // as the message.
@@ -91,6 +96,10 @@
                     ErrorType.DATA_ELEMENT_INVALID_FORMAT,
                     ResultCode.MESSAGE_ISSUER_IMAGE_NO_DENSITY_PRESENT);
         }
+        // Normalized only after the check above, which must not see an empty value as absent.
+        medium = emptyToNull(mediumValue);
+        high = emptyToNull(highValue);
+        extraHigh = emptyToNull(extraHighValue);
     }
 
     // Rebuilds a string from the encoded character table using the given parameters and key.
@@ -212,8 +221,16 @@
     }
 
     /**
-     * Reads one string written by writeNullableString. TextUtils.isEmpty is true for both null and
-     * "", so an empty density written to the parcel comes back as null.
+     * Holds the one rule for empty densities: "" becomes null, exactly like an absent density.
+     * Both the JSON and the Parcel constructor rely on it, so they cannot disagree.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads one string written by writeNullableString. The value passes through emptyToNull, so a
+     * parcel that carries "" still gives null.
      */
     private static String readNullableString(Parcel parcel) {
         int i = counter + 5;
@@ -222,9 +239,8 @@
             TextUtils.isEmpty(parcel.readString());
             throw null;
         }
-        String readString = parcel.readString();
-        boolean isEmpty = TextUtils.isEmpty(readString);
-        if (isEmpty) {
+        String readString = emptyToNull(parcel.readString());
+        if (readString == null) {
             int i2 = counter + 31;
             cursor = i2 % 128;
             if (i2 % 2 == 0) {
